An inspection record can only be changed one field at a time. Moving a deadline or changing a check result leaves the old display text behind, a deadline earlier than the check is stored silently, and nothing tells whether a hazard is overdue. We want to record a check, a moved deadline, a result, a rectification and its reopening each as one consistent step, refusing a missing completion time or times that precede the check. We also want to ask whether, and by how much, a record is late, and to add single pictures safely. Existing setters must behave as today.

The record describes a process: a hazard is checked, given a deadline, rectified, and judged. Its present interface knows nothing of that process. Each setter stores a single value, so whoever moves the process forward has to remember every field that belongs to the step. The comments already admit where this hurts: the display text of a deadline stays as it was when the deadline moves, and the text for the check result is set separately from its code.

A small example shows the drift. Suppose deadline is 1000 with the text "1 May", and a caller runs setDeadline(2000). The setter assigns the number and nothing else, so getDeadline returns 2000 while deadlineStr still says "1 May". A screen that shows the text and a rule that compares the number now disagree about the same record. The check result has the same weakness, since setCheckResult assigns only the int.

The second gap is order. The comment on getDeadline says that a deadline earlier than checkTime is stored as given. With checkTime at 1500, setDeadline(1200) is accepted without complaint, and the record then claims the hazard had to be fixed before anyone found it. Nothing later in the record reveals the slip, so the moment of recording is the right time to refuse it.

My first thought is to make the existing setters smarter, for instance by clearing deadlineStr inside setDeadline. I reject that. ResponseGetQualityList1 holds one of these records and takes it through setQuality, so the object probably arrives filled by a deserializer, and such a tool may call setters in any order. If the text came first and the number second, a clearing setter would erase a perfectly good text. An order check in the plain setters has the same trouble, and would reject stored records that load today.

So the plain accessors stay exactly as they are, and the steps become separate methods beside them. recordCheck takes the check time and the deadline, each with its text. moveDeadline takes a new deadline and its text, recordCheckResult takes a code and its text, recordRectification takes the content, the pictures and the completion time, and reopenRectification puts a completed record back to open with a fresh deadline. Code that wants consistency calls these, and code that only copies fields carries on as before.

I also consider deriving the texts from the numbers, which would remove the pairs altogether. That needs a date pattern, a time zone and the unit of the longs, and for the check result a table of codes. None of these is stated in the record, so any choice would be a guess that could change what users read. Asking for the text together with the value closes the gap without inventing a format. Passing null as the text clears the old one, which is better than keeping a wrong one.

recordCheck sets both times at once for a reason beyond convenience. If the check and the deadline had to be recorded by separate validating calls, shifting both to a later date would fail or succeed depending on which call came first. Validating the pair as passed, before anything is assigned, avoids that trap. It also means a refused call leaves all four fields as they were.

Zero needs a clear meaning. The comment on getCompleteTime says it reads 0 until it is set, and the other longs have the same default, so I treat 0 as not set throughout. A deadline of 0 means none applies, a checkTime of 0 means there is nothing to compare with, and the order check skips both. For recordRectification, however, a completeTime of 0 would leave the record open while its text claims the work is done, so that value is refused. A time equal to the check time is allowed, because fixing a hazard on the spot is legitimate.

With the rules in place, the example above comes out differently. moveDeadline(2000, "8 May") leaves 2000 and "8 May" together. With checkTime at 1500, moveDeadline(1200, "3 May") throws an IllegalArgumentException saying "deadline 1200 is before checkTime 1500", and the earlier deadline and text remain. I put both numbers in the message because the caller then sees at once which of them is wrong.

Lateness is the question these fields exist to answer, yet each reader has to work it out from three longs. overdueAt takes the time to judge by instead of reading the clock, which keeps it independent of the unit and easy to test. The deadline itself still counts as in time. Completion is judged as of the given moment too: with deadline 1000 and completeTime 1300, overdueAt(1200) is true because the work was still open then, and overdueAt(1300) is false.

lateBy gives the length of the delay and stops growing once the work is finished. For the same record, lateBy(1200) is 200, lateBy(1300) is 300, and lateBy(5000) is still 300. Before the deadline, or without one, it is 0 and never negative. It keeps reporting 300 for a finished record while overdueAt reports false, because one asks about an open obligation and the other about the delay that occurred. I do not tie either to status, since the meaning of its codes is not stated beside the fields.

Pictures need care because setImgs keeps the caller's own list. Appending directly to that list would alter something the caller still holds, and would fail outright on a fixed-size list such as the one from Arrays.asList. It would also fail when the field is null. The add methods for the three kinds therefore build a new list from what is there plus the new picture. recordRectification likewise copies the list it receives, so later changes by the caller do not rewrite what was recorded. The comment on setImgs has to say that the sharing ends once a picture is added this way.

I add no fields, so nothing new can appear in serialized data, and serialVersionUID can stay. I also avoid names beginning with get or is for the new queries, because a serializer that reads getters could otherwise start sending extra properties. The record and move names matter as well: a two-argument setCheckResult(int, String) would look like an indexed property setter to bean introspection. The file comment and the field comments that say texts are only ever set separately have to be corrected along with this.

Tests should pin the boundaries more than the assignments. I want a refused recordCheck and a refused moveDeadline that leave every field untouched, an equal check time and deadline accepted, and a completeTime of 0 refused. The lateness figures above belong there, including the moments exactly at the deadline and at completion. Reopening should return the record to open and keep the previous rectification text and pictures until the next one is recorded. Finally, adding a picture to a null list and to one from Arrays.asList should both work, with the caller's list unchanged.

@@ -3,13 +3,15 @@
  * check and rectification text, the check time and deadline, penalty, amount, status and result
  * codes, and three lists of image strings. Several values come in pairs of a raw field and a
  * display string (checkTime with checkTimeStr, deadline with deadlineStr, checkResult with
- * checkResultStr), and no method derives one from the other, so both must be set. Every accessor
- * stores or returns its value directly.
+ * checkResultStr), and no method derives one from the other. The plain accessors store or return
+ * one value directly and check nothing. recordCheck, moveDeadline, recordCheckResult,
+ * recordRectification and reopenRectification each set the values of one inspection step together.
  */
 package com.cydador.api.bean;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdjsQuality implements IContainer {
@@ -48,8 +50,8 @@
     //整改期限
     private long deadline;
     /**
-     * Display form of deadline; setDeadline leaves it unchanged, so after a deadline moves, the
-     * old text remains until setDeadlineStr is called.
+     * Display form of deadline; setDeadline leaves it unchanged, so the old text remains until
+     * setDeadlineStr is called. recordCheck, moveDeadline and reopenRectification replace both.
      */
     private String deadlineStr;
     //罚没
@@ -61,7 +63,8 @@
     //检查结果
     private int checkResult;
     /**
-     * Text for checkResult, set separately from the int code; it is null until set.
+     * Text for checkResult; it is null until set. setCheckResult leaves it unchanged, while
+     * recordCheckResult replaces both.
      */
     private String checkResultStr;
 
@@ -138,6 +141,15 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Sets the result code and its text together, so the text never describes an earlier code. A
+     * null text clears the old one; status is left as it is.
+     */
+    public void recordCheckResult(int checkResult, String checkResultStr) {
+        this.checkResult = checkResult;
+        this.checkResultStr = checkResultStr;
+    }
+
     public String getCheckPlaceMac() {
         return checkPlaceMac;
     }
@@ -162,6 +174,21 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Records when the check took place and by when the hazard must be rectified, each with its
+     * display text. A null text clears the old one, and a deadline of 0 means none applies. A
+     * completion already recorded is left as it is.
+     *
+     * @throws IllegalArgumentException if deadline is before checkTime; nothing is changed then
+     */
+    public void recordCheck(long checkTime, String checkTimeStr, long deadline, String deadlineStr) {
+        requireNotBeforeCheck("deadline", deadline, checkTime);
+        this.checkTime = checkTime;
+        this.checkTimeStr = checkTimeStr;
+        this.deadline = deadline;
+        this.deadlineStr = deadlineStr;
+    }
+
     public int getPenalty() {
         return penalty;
     }
@@ -191,8 +218,9 @@
     }
 
     /**
-     * deadline and checkTime are longs with no order enforced; a deadline earlier than checkTime
-     * is stored as given.
+     * deadline and checkTime are longs whose plain setters enforce no order; a deadline earlier
+     * than checkTime is stored as given by setDeadline, but refused by recordCheck, moveDeadline
+     * and reopenRectification.
      */
     public long getDeadline() {
         return deadline;
@@ -202,6 +230,51 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Moves the deadline and replaces its display text with it. A null text clears the old one,
+     * and a deadline of 0 means none applies.
+     *
+     * @throws IllegalArgumentException if deadline is before checkTime; nothing is changed then
+     */
+    public void moveDeadline(long deadline, String deadlineStr) {
+        requireNotBeforeCheck("deadline", deadline, checkTime);
+        this.deadline = deadline;
+        this.deadlineStr = deadlineStr;
+    }
+
+    /**
+     * Whether the hazard was still open past its deadline at the given time, which is in the same
+     * unit as deadline. The deadline itself is still in time, and without a deadline nothing is
+     * overdue. A completion later than the given time does not count yet.
+     */
+    public boolean overdueAt(long time) {
+        if (deadline == 0 || time <= deadline) {
+            return false;
+        }
+        return !rectified() || completeTime > time;
+    }
+
+    /**
+     * How far past the deadline the record is at the given time, in the unit of deadline. It stops
+     * growing at completeTime, and is 0 before the deadline or when there is none.
+     */
+    public long lateBy(long time) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long end = rectified() ? Math.min(completeTime, time) : time;
+        return Math.max(0, end - deadline);
+    }
+
+    /**
+     * Refuses a time earlier than the check; 0 on either side means not set and passes.
+     */
+    private static void requireNotBeforeCheck(String name, long time, long checkTime) {
+        if (time != 0 && checkTime != 0 && time < checkTime) {
+            throw new IllegalArgumentException(name + " " + time + " is before checkTime " + checkTime);
+        }
+    }
+
     public int getCreatePersonTreeOid() {
         return createPersonTreeOid;
     }
@@ -219,7 +292,8 @@
     }
 
     /**
-     * Reads 0 until setCompleteTime runs; setting status does not fill it in.
+     * Reads 0 until setCompleteTime or recordRectification runs, and again after
+     * reopenRectification; setting status does not fill it in.
      */
     public long getCompleteTime() {
         return completeTime;
@@ -229,6 +303,41 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Whether a completion time is recorded; status is not consulted.
+     */
+    public boolean rectified() {
+        return completeTime != 0;
+    }
+
+    /**
+     * Records the finished rectification: its text, its pictures and when it was completed. The
+     * list is copied, so later changes to it do not reach this record; null means no pictures.
+     *
+     * @throws IllegalArgumentException if completeTime is 0 or before checkTime; nothing is
+     *                                  changed then
+     */
+    public void recordRectification(String rectContent, List<String> rectifyImgs, long completeTime) {
+        if (completeTime == 0) {
+            throw new IllegalArgumentException("completeTime must be set");
+        }
+        requireNotBeforeCheck("completeTime", completeTime, checkTime);
+        this.rectContent = rectContent;
+        this.rectifyImgs = rectifyImgs == null ? null : new ArrayList<String>(rectifyImgs);
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Opens the record again with a new deadline. The previous rectification text and pictures
+     * stay until the next recordRectification.
+     *
+     * @throws IllegalArgumentException if deadline is before checkTime; nothing is changed then
+     */
+    public void reopenRectification(long deadline, String deadlineStr) {
+        moveDeadline(deadline, deadlineStr);
+        this.completeTime = 0;
+    }
+
     public String getLiablePersonName() {
         return liablePersonName;
     }
@@ -275,8 +384,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and getImgs returns that same object, so adding
-     * to the list after setImgs changes this record. The field is null until set, so readers must
-     * handle null.
+     * to the list after setImgs changes this record, until addImg puts a new list in its place.
+     * The field is null until set, so readers must handle null.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -306,6 +415,37 @@
     }
 
     /**
+     * Adds one picture to imgs. The field gets a new list, so a list passed to setImgs earlier is
+     * not changed and may be null or of fixed size.
+     */
+    public void addImg(String img) {
+        this.imgs = withImg(imgs, img);
+    }
+
+    /**
+     * Adds one picture to proofImgs, in the same way as addImg.
+     */
+    public void addProofImg(String img) {
+        this.proofImgs = withImg(proofImgs, img);
+    }
+
+    /**
+     * Adds one picture to rectifyImgs, in the same way as addImg.
+     */
+    public void addRectifyImg(String img) {
+        this.rectifyImgs = withImg(rectifyImgs, img);
+    }
+
+    private static List<String> withImg(List<String> present, String img) {
+        List<String> result = new ArrayList<String>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.add(img);
+        return result;
+    }
+
+    /**
      * Per its note, this is a person id held as an int; it reads 0 when no one is set.
      */
     public int getAssignor() {
